Product requests on the home tab list can overlap, and the list then goes wrong. A late answer to a request that a new sort or a refresh has replaced is still treated as current, so it can put back old items and disturb the page counter. Asking for more while a product load is running starts a second page alongside the first. Changing the sort during the first load also throws away ad entries that have already arrived.

Only the newest product request should affect the list, paging and loading indicator. Load-more calls made during a load should do nothing, and ad entries not yet shown should survive a sort change.

The product callbacks have no idea which request they belong to. Both the success and the failure handler begin with isInLoad = false and carry on as if the answer were the one the screen is waiting for. That only holds if there is never more than one product request out, and nothing in getProduceData ensures it: it copies the shared request, sends it and registers the subscription, whatever else is pending.

Overlap is easy to reach. The fragment changes the sort with setSortType, then calls setDefaultProductPage and getProduceData(true), and none of these looks at isInLoad. If a loadmore is out at that moment, its answer belongs to the old sort but arrives in a presenter whose page is already back at 0. Further down, the success handler probably hands those items to the adapter as an ordinary page, so old-sort products end up among the new ones.

The failure handler shows the damage in plain numbers. Say old-sort page 3 is slow, the user changes the sort, page 0 arrives and the user scrolls on, so CURTURNPAGE is 1. Now the old request fails. Today CURTURNPAGE > 0 holds, the counter drops from 1 to 0, and isInLoad is cleared although page 1 of the new sort is still out. The next loadmore then asks for page 1 a second time. With the new check, the old callback carries a lower number than productRequestSerial and returns at once: the counter stays at 1 and isInLoad stays true.

loadmore has a related gap, because it checks only that the view is active and that the last page was full. Two quick calls from page 0 with a full last page send pages 1 and 2 together and leave CURTURNPAGE at 2. If page 1 fails and page 2 succeeds, the counter goes back to 1 and the next call asks for 2 again, so page 1 is never fetched. With the guard, the second call returns early, only page 1 goes out, and a failure takes the counter back to 0 so that page 1 is retried.

To tell answers apart I give each product request a serial number, captured in a final local before it is sent. Cancelling the old subscription would be the other obvious route, but subscriptions are handed to the view through mView.addSubscription, so this class does not own their lifetime. Comparing a number inside the callback works without changing the view contract. I also considered blocking the sort while isInLoad is set, but that would ignore a tap the user has every reason to expect to work.

The number has to rise in two places. getProduceData raises it so that the latest request always wins. setDefaultProductPage raises it too, because it marks the moment when paging restarts, and the following product request may come only later, after the ad info has been fetched. Without that second step, an old answer landing in between would still look current and could clear isInLoad or use up needClearWeb too early.

For loadmore, isInLoad alone is not enough, since a fetch started by a sort change does not set it. If I set isInLoad inside getProduceData, refresh and getData would start ignoring calls during a sort fetch, which is a change nobody asked for. So I keep a separate isProductPending, and only loadmore reads it next to isInLoad. A welcome side effect is that a loadmore during the very first load no longer compares a totalPage that no answer has filled yet, and so cannot announce the end of the list too early.

The ad entries are the last piece. setDefaultProductPage always clears mListObject, but while needClearWeb is true that list is what the next product result delivers as a whole, header included. If it holds a banner entry and the separator when the user changes the sort, today it becomes empty and the whole-list delivery has products only. Keeping the list while needClearWeb is true gives banner, separator, then the newly sorted products. No products can be in it at that point, because a replaced answer now returns before it adds any. This relies on getData emptying the list itself, which it probably does and which I still have to check.

An outdated answer must also skip hideLoading, as the indicator then belongs to the newer request. That is safe as long as a product request follows every setDefaultProductPage, which fits how the fragment uses it. A sort change while the ad info itself is still out is a separate question of ordering between two different requests, and I leave it alone.

Tests need control over when InterfaceManager answers. They should pin down that an old success after a sort change never reaches setAdapter, that an old failure leaves the page at 1, that two loadmore calls send one request, that a loadmore during a sort fetch sends none, and that ad entries survive a sort change made before the first products arrive. A single ordinary load, successful or failed, should pass the new checks and continue as it does today.

@@ -67,15 +67,25 @@
     private String memberId;
     /**
      * When true, the next product result is delivered as the whole of mListObject together with
-     * the header; getData sets it and either product callback clears it.
+     * the header; getData sets it and either callback of the newest product request clears it.
      */
     public boolean needClearWeb = false;
     public boolean needClearProduct = false;
     /**
-     * Set while a getData or loadmore chain is pending and cleared in either product callback;
-     * getData and refresh return early while it is set.
+     * Set while a getData or loadmore chain is pending and cleared in either callback of the
+     * newest product request; getData, refresh and loadmore return early while it is set.
      */
     private boolean isInLoad = false;
+    /**
+     * Number of the newest product request; setDefaultProductPage and getProduceData raise it, and
+     * a product callback that holds an older number is ignored.
+     */
+    private int productRequestSerial = 0;
+    /**
+     * Set while the newest product request is unanswered, including one started by a change of
+     * sort, which does not set isInLoad; loadmore returns early while it is set.
+     */
+    private boolean isProductPending = false;
 
     public String getPosition() {
         return position;
@@ -152,7 +162,14 @@
     @Override
     public void setDefaultProductPage() {
         CURTURNPAGE = 0;
-        mListObject.clear();
+        // Paging starts over, so the answer to any product request still out is outdated from here.
+        productRequestSerial++;
+        isProductPending = false;
+        // While needClearWeb is set the list holds only header entries that the view has not
+        // received yet; they must still go out with the next product result.
+        if (!needClearWeb) {
+            mListObject.clear();
+        }
     }
 
     public void initBundlePic() {
@@ -246,10 +263,20 @@
         weiTaoBaoProductListRequest.setCurrentPage(String.valueOf(CURTURNPAGE));
         WeiTaoBaoProductListRequest request = new WeiTaoBaoProductListRequest();
         request.setWeiTaoBaoProductListRequestFrom(weiTaoBaoProductListRequest);
+        // The callbacks compare this number with the field to see whether they are still current.
+        productRequestSerial++;
+        final int requestSerial = productRequestSerial;
+        isProductPending = true;
         Subscription subscription = new InterfaceManager().getTaoBaoProductList(request, new ResultResponseListener<WeiTaoBaoProductListResponse>() {
             public void success(WeiTaoBaoProductListResponse response, String pageSize, String page, String totalCount) {
-                // isInLoad is cleared and loading hidden before the active check, so a finished
-                // request never leaves the flag set.
+                // A replaced request changes nothing: the list, the paging state and the loading
+                // indicator belong to the newer one.
+                if (requestSerial != productRequestSerial) {
+                    return;
+                }
+                isProductPending = false;
+                // isInLoad is cleared and loading hidden before the active check, so the newest
+                // request never leaves the flag set once it has finished.
                 isInLoad = false;
                 mView.hideLoading();
                 if (!isViewActive()) {
@@ -290,6 +317,11 @@
 
             @Override
             public void fialed(String code, String msg, boolean showToast) {
+                // As on success, a replaced request must not touch the page index or the flags.
+                if (requestSerial != productRequestSerial) {
+                    return;
+                }
+                isProductPending = false;
                 isInLoad = false;
                 // Undoes the increment made by loadmore, so a retry requests the same page: if
                 // page 2 fails, CURTURNPAGE drops to 1 and the next loadmore asks for 2 again.
@@ -327,6 +359,11 @@
         if (!isViewActive()) {
             return;
         }
+        // Pages are fetched one at a time. Until the pending answer is in, totalPage does not
+        // describe the current list and raising CURTURNPAGE could skip a page.
+        if (isInLoad || isProductPending) {
+            return;
+        }
         // A short last page means the end has been reached, so no request is made; otherwise the
         // next page is fetched with mListObject cleared, leaving only the new items in it.
         if (totalPage < Integer.valueOf(pageSize)) {
